The kinds of this Rx step are bare integers 0 to 3, and the header says that "any other kind" runs the local rebuild, so a typo such as 4 or -1 quietly becomes a rebuild. When an input is paired with the wrong kind, the failure is a plain ClassCastException that never says which kind was running.

The kinds should have names callers can use. Unknown kinds should be refused when the function is built. A mismatched input should still fail with ClassCastException, but the message should name the kind, the type it expects and the type it received.

Callers passing 0–3 today must behave exactly as before.

ListFunction picks its pipeline step from an int `kind` in a switch. It has explicit cases for 0, 1 and 2, and a `default` that does the synced-pair rebuild. The only kind ListRepository passes for the rebuild is 3, from fetchItem, but the code accepts anything else too. A function built with 4, or with a negative number, is not rejected. It runs the rebuild, casts its input to `Pair` and writes to the database through `removeItem` and `saveForList`. A slip in the kind number becomes wrong behaviour, not an error.

The second weak spot is the casts at the top of each branch. Kind 0 and the rebuild cast to `Pair`, and kinds 1 and 2 cast to `ShoppingList`. If someone wires kind 1 into a stream of pairs, the JVM throws a ClassCastException with its own message. That message names the two classes but not the ListFunction kind, so from a stack trace alone it is hard to tell which of the four uses was miswired. The header already warns about this case. The exception type is fine; the message is what lacks context.

Giving the kinds names is the natural step. I plan four public static final ints: KIND_STORE_FETCHED = 0, KIND_ATTACH_ITEMS = 1, KIND_ATTACH_ITEMS_OBSERVABLE = 2 and KIND_REBUILD_FROM_SYNC = 3. Each gets a one-line comment saying what it does and what input apply expects. The switch labels will use these names. Because the values match today's literals, ListRepository's `new ListFunction(this, 3)`, `new ListFunction(this, 2)` and `new ListFunction(this, 1)` still compile and get the same branch. Changing those call sites to use the names can happen separately.

Rejecting unknown kinds belongs in the constructor, because `kind` is final and set only there. Throwing IllegalArgumentException when `i` is below KIND_STORE_FETCHED or above KIND_REBUILD_FROM_SYNC makes the mistake show up where the function is built, not deep inside a subscription. I considered checking in apply instead, but that would fire only when an item arrives, possibly much later and on another thread. An enum would be cleaner in isolation, but `kind` is a public int field and the constructor takes an int. Switching to an enum would change names other code may rely on, so the int stays.

With the check in place, the rebuild branch becomes an explicit `case KIND_REBUILD_FROM_SYNC`. The switch still needs a `default` so apply returns or throws on every path. That default will throw IllegalStateException naming the kind. It cannot be reached, and the comment above the switch will say so instead of claiming that any value besides 0, 1 and 2 falls through. The file header and the comment inside the rebuild branch both say "any other kind" or "the default branch", so both need rewording to refer to kind 3.

For the casts I plan a small private helper, expectInput, that takes the argument and a Class. If the argument is non-null and not an instance of that class, it throws ClassCastException with the message "ListFunction kind K expects X but got Y", using fully qualified class names. Otherwise it returns the argument, and the existing cast then always succeeds. I keep ClassCastException, not IllegalArgumentException, so the header's promise holds and any code catching the cast failure is unaffected. A null argument passes through untouched, so the following `Intrinsics.checkNotNullParameter` call still reports it exactly as now. All four branches will route their cast through the helper, so no kind is left with the bare message.

Two examples. Today `new ListFunction(repo, 4)` builds fine, and its apply treats a Pair as a synced list and writes it. After the change the same call throws IllegalArgumentException with "Unknown ListFunction kind: 4" and nothing is written. Today `new ListFunction(repo, 1).apply(somePair)` throws the JVM's ClassCastException saying kotlin.Pair cannot be cast to ShoppingList. After the change it throws ClassCastException with "ListFunction kind 1 expects app.shoppinglist.model.ShoppingList but got kotlin.Pair".

Correct inputs see no change. A ShoppingList sent to kind 1 still produces the SingleMap over `getByListId`. A Pair sent to kind 3 still runs the removal and save before rereading the list. The helper only adds an isInstance check before the same cast, and the returned sources are built by the same lines.

Tests should pin down four things. Construction with -1 and with 4 throws IllegalArgumentException, and 0 through 3 succeed. The constant values equal 0 through 3, so existing literal callers keep their meaning. A mismatched input throws ClassCastException whose message contains the kind and both class names. A null input still fails the not-null check, not the helper.

@@ -1,7 +1,8 @@
 /*
  * One Rx Function whose kind, fixed at construction, selects among four ListRepository pipeline
  * steps. Kind 0 stores a list fetched from the web, kinds 1 and 2 attach stored items to a list,
- * and any other kind rebuilds a list locally from a synced pair. apply casts its argument to the
+ * and kind 3 rebuilds a list locally from a synced pair. The KIND_ constants name these kinds and
+ * the constructor rejects any other value. apply casts its argument to the
  * type its kind expects, so pairing an input with the wrong kind throws ClassCastException.
  */
 package app.shopping2;
@@ -21,19 +22,42 @@
     public final int kind;
     public final ListRepository repository;
 
+    // Stores a list fetched from the web; apply expects a Pair whose first element is a ShoppingList.
+    public static final int KIND_STORE_FETCHED = 0;
+    // Attaches stored items to a ShoppingList and emits a Single.
+    public static final int KIND_ATTACH_ITEMS = 1;
+    // Attaches stored items to a ShoppingList and emits an Observable, for use inside flatMap.
+    public static final int KIND_ATTACH_ITEMS_OBSERVABLE = 2;
+    // Rebuilds a list locally from a synced Pair of ShoppingList and item list.
+    public static final int KIND_REBUILD_FROM_SYNC = 3;
+
     public ListFunction(ListRepository listRepository, int i) {
+        if (i < KIND_STORE_FETCHED || i > KIND_REBUILD_FROM_SYNC) {
+            throw new IllegalArgumentException("Unknown ListFunction kind: " + i);
+        }
         this.kind = i;
         this.repository = listRepository;
+    }
+
+    // Checks the argument of apply against the type this kind expects. A mismatch still throws
+    // ClassCastException, but the message names the kind and both types. Null passes through.
+    private Object expectInput(Object obj, Class type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ListFunction kind " + this.kind + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
     public final Object apply(Object obj) {
         // ListRepository uses kind 0 in get(String), 1 in get(int), 2 in getAll and 3 in
-        // fetchItem. Any value besides 0, 1 and 2 falls to the default branch.
+        // fetchItem. The constructor admits only these four kinds, so the default branch
+        // cannot be reached and exists only so that every path returns or throws.
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_FETCHED:
                 ListRepository listRepository = this.repository;
-                Pair pair = (Pair) obj;
+                Pair pair = (Pair) expectInput(obj, Pair.class);
                 Intrinsics.checkNotNullParameter(listRepository, "this$0");
                 Intrinsics.checkNotNullParameter(pair, "listData");
                 // Kind 0 saves the pair's first element with updateAndGet, then flat-maps the
@@ -42,9 +66,9 @@
                 CacheMappingFunction cacheMappingFunction = new CacheMappingFunction(listRepository, pair);
                 Objects.requireNonNull(updated);
                 return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(updated, cacheMappingFunction);
-            case 1:
+            case KIND_ATTACH_ITEMS:
                 ListRepository listRepository2 = this.repository;
-                ShoppingList shoppingList = (ShoppingList) obj;
+                ShoppingList shoppingList = (ShoppingList) expectInput(obj, ShoppingList.class);
                 Intrinsics.checkNotNullParameter(listRepository2, "this$0");
                 Intrinsics.checkNotNullParameter(shoppingList, "it");
                 // Kind 1 loads the list's items by listId and maps them together with the list, so
@@ -53,9 +77,9 @@
                 ListItemTransform listItemTransform = new ListItemTransform(shoppingList, 1);
                 Objects.requireNonNull(items);
                 return new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(items, listItemTransform);
-            case 2:
+            case KIND_ATTACH_ITEMS_OBSERVABLE:
                 ListRepository listRepository3 = this.repository;
-                ShoppingList shoppingList2 = (ShoppingList) obj;
+                ShoppingList shoppingList2 = (ShoppingList) expectInput(obj, ShoppingList.class);
                 Objects.requireNonNull(listRepository3);
                 Intrinsics.checkNotNullParameter(shoppingList2, "shoppingList");
                 // Kind 2 yields an Observable rather than a Single, because getAll flat-maps each
@@ -64,16 +88,18 @@
                 ListItemTransform listItemTransform2 = new ListItemTransform(shoppingList2, 2);
                 Objects.requireNonNull(listItems);
                 return new jk.SingleFlatMapObservable<>(listItems, listItemTransform2);
-            default:
+            case KIND_REBUILD_FROM_SYNC:
                 ListRepository listRepository4 = this.repository;
-                Pair pair2 = (Pair) obj;
+                Pair pair2 = (Pair) expectInput(obj, Pair.class);
                 Intrinsics.checkNotNullParameter(listRepository4, "this$0");
                 Intrinsics.checkNotNullParameter(pair2, "it");
-                // In the default branch, removeItem's step runs before saveForList. Only after
+                // In kind 3, removeItem's step runs before saveForList. Only after
                 // both complete is the list reread by listId and emitted, so the emitted list
                 // reflects both writes.
                 Completable removal = Completable.concatArray(listRepository4.removeItem((ShoppingList) pair2.getFirst()), listRepository4.itemDatabaseDatasource.saveForList((ShoppingList) pair2.getFirst(), (List) pair2.getSecond()));
                 return removal.andThen(listRepository4.listsDatabaseDatasource.get(((ShoppingList) pair2.getFirst()).listId));
+            default:
+                throw new IllegalStateException("Unknown ListFunction kind: " + this.kind);
         }
     }
 }
